When an external exporter cannot take a batch, its spans are lost to it for good. If the exporter reports the failure through its result instead of throwing, the overall export even claims success. A short outage therefore leaves a silent gap in the external data.

A failure reported by an exporter should make the export result a failure, just as a thrown one does. Spans an exporter did not take should be kept in memory, in bounded number, and offered to that exporter once more after it accepts a later non-empty batch. Turning exporting off should discard them.

The loop over the external exporters builds a list of the spans that do not carry `SpanAttributeKeys.EXCLUDED_FROM_EXPORT`, calls `exporter.export(spans2)` and throws the return value away. The only thing that sets `cacheResult` to `ExportOutcome.FAILURE` there is a caught `Throwable`. Yet the method being called returns an `ExportResult`, and this class itself answers with `ExportFailed.INSTANCE` when something goes wrong. An exporter that follows the same convention is ignored. Whichever way the failure arrives, `spans2` goes out of scope at the end of the iteration and that exporter is never offered those spans again.

Take an exporter that returns `ExportFailed.INSTANCE` for a batch of s1, s2 and s3, where s2 is excluded. Today it is handed s1 and s3, its answer is dropped, and if nothing else fails the caller gets `ExportSucceeded.INSTANCE`. When s4 arrives and the exporter has recovered, it gets only s4. With the new behaviour the first call returns `ExportFailed.INSTANCE` and s1 and s3 are held. On the next batch the exporter gets s4, accepts it, and then gets s1 and s3 in a second call, while the caller sees success for s4.

The obvious alternative is to put the held spans in front of the next batch and send everything in one call. I decide against it because of a span that an exporter can never digest: it would drag each following batch down with it, so healthy spans that get through today would stop getting through. Sending the current batch alone, exactly as now, and the held ones only after it was accepted keeps the two apart. During an outage it also means one call per batch instead of two. The price is that older spans arrive after newer ones, which I consider acceptable for a catch-up delivery.

The second offer is also the last. If the exporter has just accepted a batch and still rejects the held spans, the content is probably the trouble, and trying again after every later batch would never end. So they leave the map before the second call, and its outcome is not mixed into the result, because the result speaks for the batch the caller passed in. There is one trap: a batch made up entirely of excluded spans still reaches the exporter as an empty list, as it does today, and accepting an empty list proves nothing about recovery. In that case the held spans stay where they are.

The store has to be per exporter, since one may fail while its neighbour succeeds. I use an `IdentityHashMap` so that an exporter with its own idea of equality cannot share an entry with another. If the same instance were registered twice it would share one entry and could see some spans again; that seems an unlikely setup and not worth extra bookkeeping. The map is a private field with an initializer, so the code in `ViewModelFactoryLambda2` that calls the no-argument constructor and then assigns `sink` keeps working as it stands. No new locking is needed, because the map is only touched from within the synchronized `export`.

Memory must not grow with the length of an outage, so I cap the spans held for one exporter at 512 and drop the oldest beyond that. With 510 held and a rejected batch of 5, the total is 515, the surplus is 3, and the three oldest go. The same trim handles a single rejected batch larger than the cap: the exporter was offered all of it once, and the newest 512 are kept. The exporter receives its own copy of the current batch, so one that empties its argument before failing cannot empty what I keep.

When the enabled check returns false the method reports success at once. Leaving held spans in place there would mean that spans from before the switch-off go out after it is turned on again, which would surprise whoever turned it off. Clearing the map on that path avoids this. Nothing is written to disk, so a process that dies loses what was held, and nothing is resent until another batch comes through.

Failure isolation must survive the move into a helper. The attribute filtering sits inside the try today, so I keep it there: if reading attributes throws, the exporter counts as failed, the spans collected up to that point are held, and the next exporter still runs. The existing comment about one failure not stopping the others remains correct, while the class comment needs to mention holding and dropping.

Tests should pin down that a returned failure and a thrown one both yield `ExportFailed.INSTANCE`, and that held spans come back exactly once, without excluded ones, after a non-empty batch is accepted. They should also check that an empty batch does not trigger the second offer, that a rejected second offer neither fails the current batch nor repeats, that the cap drops the oldest first, and that a disabled call discards everything held. A case with one failing and one healthy exporter should show that the healthy one sees no span twice.

@@ -1,9 +1,10 @@
 /*
  * Exports a batch of spans in two steps. Each span is first converted and the results are appended
  * to the sink's queue. If that succeeded and external exporters are registered, each exporter then
- * gets the original spans minus those marked as excluded. The method is synchronized, so one batch
- * is queued and forwarded at a time. When the enabled check returns false, nothing is queued and
- * success is reported.
+ * gets the original spans minus those marked as excluded. Spans that an exporter does not take are
+ * held in memory, up to a limit, and offered to it once more after it accepts a later batch. The
+ * method is synchronized, so one batch is queued and forwarded at a time. When the enabled check
+ * returns false, nothing is queued, held spans are dropped and success is reported.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import androidx.startup.StartupException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeSpanExporter implements SpanBatchExporter {
     public SpanSink sink;
     public List exporters;
     public EnabledCheck enabled;
 
+    // Upper limit of spans held for one external exporter; the oldest are dropped beyond it.
+    private static final int MAX_HELD_SPANS = 512;
+    // Spans not taken so far, per exporter instance. Only used while export holds the lock.
+    private final Map<SpanBatchExporter, ArrayList> heldSpans = new IdentityHashMap<>();
+
     @Override
     public final synchronized ExportResult export(ArrayList spans) {
         if (!((Boolean) this.enabled.invoke()).booleanValue()) {
+            this.heldSpans.clear();
             return ExportSucceeded.INSTANCE;
         }
         SpanSink sink2 = this.sink;
@@ -53,18 +62,7 @@
                     SpanBatchExporter exporter = (SpanBatchExporter) iterator4.next();
                     // A failure in one exporter marks the whole result as failed but does not stop
                     // the remaining exporters from running.
-                    try {
-                        // spans carrying the exclusion attribute are not handed to external exporters
-                        ArrayList spans2 = new ArrayList<>();
-                        Iterator it2 = spans.iterator();
-                        while (it2.hasNext()) {
-                            Object span = it2.next();
-                            if (!((SpanRecord) span).getAttributes().containsKey(SpanAttributeKeys.EXCLUDED_FROM_EXPORT)) {
-                                spans2.add(span);
-                            }
-                        }
-                        exporter.export(spans2);
-                    } catch (Throwable th) {
+                    if (!forward(exporter, spans)) {
                         cacheResult = ExportOutcome.FAILURE;
                     }
                 }
@@ -82,4 +80,44 @@
                 throw new StartupException(0);
         }
     }
+
+    // Offers the batch to one external exporter and returns whether it was taken. If not, the spans
+    // are held; if so, spans held from earlier batches get their second and last offer.
+    private boolean forward(SpanBatchExporter exporter, ArrayList spans) {
+        ArrayList spans2 = new ArrayList<>();
+        boolean taken = false;
+        try {
+            // spans carrying the exclusion attribute are not handed to external exporters
+            Iterator it = spans.iterator();
+            while (it.hasNext()) {
+                Object span = it.next();
+                if (!((SpanRecord) span).getAttributes().containsKey(SpanAttributeKeys.EXCLUDED_FROM_EXPORT)) {
+                    spans2.add(span);
+                }
+            }
+            taken = exporter.export(new ArrayList<>(spans2)) != ExportFailed.INSTANCE;
+        } catch (Throwable th) {
+            // taken stays false
+        }
+        if (!taken) {
+            ArrayList held = this.heldSpans.get(exporter);
+            if (held == null) {
+                held = new ArrayList<>();
+                this.heldSpans.put(exporter, held);
+            }
+            held.addAll(spans2);
+            int surplus = held.size() - MAX_HELD_SPANS;
+            if (surplus > 0) {
+                held.subList(0, surplus).clear();
+            }
+        } else if (!spans2.isEmpty() && this.heldSpans.containsKey(exporter)) {
+            // An accepted empty batch would not show that the exporter works again.
+            try {
+                exporter.export(this.heldSpans.remove(exporter));
+            } catch (Throwable th) {
+                // the held spans are given up; the current batch was still taken
+            }
+        }
+        return taken;
+    }
 }
